The test fixture always builds the notification with one fixed client name, so the only escaping check in these tests covers a single value. The malformed-XML check also covers only one case, an unclosed root. We want to be able to pass the client text in, while existing callers keep the current default. With that, the tests can show that another client value is escaped and that a raw ampersand in a field yields no email.

Today `notificacion(String tipo)` glues together a fixed XML string. Only `tipo` varies, and the `cliente` element always carries `José &lt;b&gt; &amp; Cía`. The escaping test asserts that this text ends up in a cell as `<td>José &lt;b&gt; &amp; Cía</td>`, which means the parsed `<b> &` is escaped again for HTML. The malformed test feeds `<notificacion><tipo>1</tipo>` and expects an empty string. Both checks are sound, but each rests on a single input. A value that happens to be hard-coded somewhere would pass the first one just as well.

The small feature is a second fixture entry point that takes the client text, already escaped as XML. The one-argument version delegates to it with the current default. The other test class calls `notificacion("3")`, `notificacion(null)` and `notificacion("2")`, so that signature has to keep returning exactly the same string. Delegating with the same literal keeps it byte for byte. I keep the existing Javadoc on the one-argument method, because its remark about a null `tipo` is still true, and I give the new method its own short comment saying that the text is inserted as-is.

I prefer a parameter over a second hard-coded fixture such as a `notificacionConCliente` copy. A copy would duplicate the long XML literal, and the two would drift apart. I also considered parameterising every field, but only the client is the free-text value the escaping tests care about. Widening the fixture further would add noise without adding cases.

With the overload, a new test passes `Hernández &amp; Hijos &lt;S.A.&gt;` as client for tipo "1". The parser yields `Hernández & Hijos <S.A.>`. Given the escaping the existing test already shows, the cell should read `<td>Hernández &amp; Hijos &lt;S.A.&gt;</td>`. I also assert that the unescaped `<S.A.>` and a bare `& Hijos` are absent. The escaped form contains `&amp; Hijos`, so that second substring cannot match by accident. I also assert that `José` is absent, which proves the value really comes from the input and not from the default.

The overload also makes a second malformed case cheap. Passing `José & Cía` as client puts a bare ampersand into otherwise complete XML. That is not well-formed, so `emailListas` should return `""`, just as it does for the unclosed root. For notificacion("3") with the default client the output contains `Persona calificada:`. With the raw ampersand the parse fails and nothing is built. I add one more plain case, a root whose closing tag lacks its `>`, to show that truncation at the very end is also rejected.

Nothing existing loosens. The tipo 2, 3 and 5 assertions and the original escaping and malformed checks stay word for word. The tests pin down three things: a caller-supplied client is escaped the same way as the default, the default no longer leaks in once it is replaced, and each non-well-formed notification tested yields an empty body, whether it is broken at the end or in the middle.

@@ -12,11 +12,18 @@
      * A notification as the web app hands it over; tipo null leaves the element out.
      */
     static String notificacion(String tipo) {
+        return notificacion(tipo, "José &lt;b&gt; &amp; Cía");
+    }
+
+    /**
+     * The same notification with the given cliente text, inserted as-is (it must already be escaped as XML).
+     */
+    static String notificacion(String tipo, String cliente) {
         return "<notificacion><asunto>Notificación de búsqueda</asunto><texto>Aviso</texto>"
                 + (tipo == null ? "" : "<tipo>" + tipo + "</tipo>")
                 + "<destinatario>ana@localhost, luis@localhost</destinatario><cc>supervision@localhost</cc>"
                 + "<fecha_busqueda>17/12/2026</fecha_busqueda><aplicacion>Motor</aplicacion>"
-                + "<cliente>José &lt;b&gt; &amp; Cía</cliente><idCliente>7</idCliente>"
+                + "<cliente>" + cliente + "</cliente><idCliente>7</idCliente>"
                 + "<persona_calificada>María</persona_calificada><accion>Calificó</accion>"
                 + "<usuario>op1</usuario><instruciones>Revisar</instruciones></notificacion>";
     }
@@ -39,9 +46,19 @@
     }
 
     @Test
+    public void emailListasEscapaElClienteRecibido() {
+        generaEmail g = new generaEmail();
+        String html = g.emailListas(notificacion("1", "Hernández &amp; Hijos &lt;S.A.&gt;"));
+        assertTrue(html.contains("<td>Hernández &amp; Hijos &lt;S.A.&gt;</td>"));
+        assertFalse(html.contains("<S.A.>") || html.contains("& Hijos") || html.contains("José"));
+    }
+
+    @Test
     public void emailListasEscapaLosValoresYNoArmaNadaConXmlMalFormado() {
         generaEmail g = new generaEmail();
         assertTrue(g.emailListas(notificacion("1")).contains("<td>José &lt;b&gt; &amp; Cía</td>"));
         assertEquals("", g.emailListas("<notificacion><tipo>1</tipo>"));
+        assertEquals("", g.emailListas("<notificacion><tipo>2</tipo></notificacion"));
+        assertEquals("", g.emailListas(notificacion("3", "José & Cía")));
     }
 }
